Goods sources carry a latitude and longitude, but the response object offers nothing to work with them. A caller cannot tell whether a position was ever set, because an unset position reads as 0.0, 0.0. A driver-facing screen that wants to show or sort by "how far is this source from me" has to redo the great-circle maths at every call site. It also has no checked way to store a position. We want the object itself to say whether it has a position, to give the distance in kilometres to a point or to another source, and to accept a validated pair of coordinates. The JSON it returns must stay the same.

Today the class is a flat bean. Every getter returns its field and every setter stores the value as given. Lat and Lng are plain doubles with no initialiser, so they read 0.0 until setLat and setLng run. The comment over them already admits the weakness: an unset position cannot be told apart from a real one at latitude 0, longitude 0. The file holds no other location logic. Anything that wants to use the position has to read both doubles and make up its own rules for what "no position" means.

The feature this bean is plainly missing is distance. A goods source has a start, and a driver with a grab count and a position wants to know how far away each source is. Without help on the object itself, each caller computes a haversine by hand, picks its own earth radius, and probably forgets the zero case. A source whose position was never filled in then sits in the Gulf of Guinea. A driver in Shanghai would see it as roughly thirteen thousand kilometres away and not as "unknown". That is the concrete gap I want to close, and it belongs in this class because the coordinates live here.

I add three public members: a presence check, a validated two-argument setter, and a distance computation in two forms. hasLocation returns true unless both Lat and Lng are exactly 0.0. This is a heuristic, not a real flag. I considered adding a boolean field that setLat and setLng would flip. A new field with a bean getter would very likely show up as an extra property in the serialized response, though, and the task is explicit that the returned JSON must not change. Leaving the existing setters untouched also keeps every current caller's behaviour the same. So the trade-off the existing comment already names becomes the documented rule: a source truly at 0,0 is reported as having no position. For freight sources that point is in open ocean, so the cost is acceptable. I am rewriting the Lat/Lng field comment to say that hasLocation adopts this interpretation.

Naming matters because of serialization. None of the new members is a bean accessor. hasLocation has neither a get nor an is prefix. setLocation takes two arguments, so it is not a property setter. distanceTo takes arguments and has no prefix. Bean-introspecting serializers therefore probably ignore all of them, and the JSON shape stays as it is. I deliberately avoid names like getDistance or isLocated for that reason.

setLocation(double lat, double lng) checks that lat lies in [-90, 90] and lng in [-180, 180], and only then assigns both fields. If either check fails it throws IllegalArgumentException before any assignment, so a rejected call leaves the previous position intact. The checks are written as negated inclusive ranges, !(lat >= -90.0 && lat <= 90.0). Every comparison with NaN is false, so a NaN coordinate is rejected too; a plain "lat < -90 || lat > 90" test would let NaN through. The boundaries themselves are accepted: 90.0 and -180.0 are valid. setLat and setLng stay unchecked, as they are today. Adding validation to them would change what existing callers get when they pass odd values, and the task does not ask for that.

The validation lives in a private static checkCoordinates so that setLocation and the point form of distanceTo share one definition of "in range". The messages name the offending argument and its value, for example "lat out of range: 91.0" for a latitude of 91. That is enough to find the bad input without tying the text to anything else.

distanceTo(double lat, double lng) first validates the given point. A caller passing garbage is a programming error and should fail loudly. Then it checks hasLocation on this object. If the source has no position it returns Double.NaN rather than throwing. I chose NaN over an exception because the main use is ranking a list of sources for a driver, and one source with a missing position should not abort the whole list. Double.compare orders NaN after every real number, so sorting ascending by distance puts unknown sources last, which is the natural place for them. NaN also propagates through arithmetic instead of silently posing as a small distance. The argument point is not run through the 0,0 heuristic: a caller who explicitly passes coordinates means them.

distanceTo(SourceInfoResponse other) is the source-to-source form. A driver may already hold one source and want nearby ones, so this saves copying fields out. It returns NaN when either side fails hasLocation. It reads other.Lat and other.Lng directly, which is legal inside the same class. It does not validate stored values, because setLat and setLng may have stored anything. If a stored value is NaN the result is NaN anyway. A stored out-of-range value still produces some finite number, which I accept rather than tightening the old setters. A null other is a caller bug and fails with the ordinary NullPointerException when this source has a position; when it has none, the short-circuit returns NaN first. I am not adding a guard for it.

The maths sits in a private static haversineKm that converts the two differences to radians, builds the usual a term, and returns 2·R·asin(√a). I clamp √a with Math.min(1.0, …) because floating error can push it a hair above 1 for near-antipodal points, and asin of a value over 1 is NaN. I use asin rather than the atan2 form; for √a in [0, 1] they agree and asin is the shorter expression. R is a private static final EARTH_RADIUS_KM of 6371.0, the mean radius. As a static field it takes no part in instance state or in bean properties. Everything comes from java.lang.Math, so no import is needed.

Take a worked example. A source whose Lat and Lng were never set reads 0.0 and 0.0. Today a caller that feeds those into its own formula against a driver at 31.23, 121.47 gets about thirteen thousand kilometres, a confidently wrong number. With the new code, hasLocation() on that source is false and distanceTo(31.23, 121.47) returns NaN. Now give the source setLocation(39.9, 116.4). The latitude difference is −8.67° and the longitude difference 5.07°. The a term comes to about 0.0070, √a is about 0.0837, and the result is about 1,067 km. A call setLocation(91, 0) throws IllegalArgumentException with "lat out of range: 91.0" and leaves the old 39.9, 116.4 in place.

Some smaller edge cases follow from the code. Two sources at the same point give exactly 0.0, since a is 0. A source at (0.0, 5.0) counts as located, because the check is an or over two non-zero tests, not a test on the sum. Negative zero compares equal to 0.0, so (−0.0, 0.0) is treated as no position, which is consistent. Antipodal points come out at about π·6371, roughly 20,015 km, and not NaN, thanks to the clamp.

Two comments have to change with the code. The header currently says "There is no logic", which will no longer be true, so it will describe the location helpers and note that the single-value setters remain unchecked. The Lat/Lng field comment will mention hasLocation's interpretation of 0,0. setLocation joins the property region after setLng, and the other new methods go in their own region at the end, next to the existing property region, following the file's #region layout, brace-on-next-line style and public final modifiers.

A test should pin down several things. hasLocation is false on a fresh object and true after setLocation or after setting only one non-zero coordinate. setLocation accepts the four boundary values and rejects 90.000001, −180.1 and NaN, leaving prior values untouched when it rejects. distanceTo returns NaN for an unlocated source in both forms. The Beijing-to-Shanghai pair lands within a kilometre of 1,067. The distance is symmetric between two sources and is 0.0 for identical points. An antipodal pair yields a finite value near 20,015. It is also worth one assertion that the serialized form has the same property set as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one goods source as returned to the client. It carries the fields
  * of OrderInfoResponse plus a driver id, creator name, pay type, grab count and goods unit, and
- * its route fields start as empty strings instead of null. There is no logic: every final getter
- * returns its field and every final setter overwrites it unchecked.
+ * its route fields start as empty strings instead of null. Every final getter returns its field
+ * and every single-value setter overwrites it unchecked. The only logic is a small set of
+ * location helpers: hasLocation, a range-checked setLocation, and distanceTo, which gives the
+ * great-circle distance in kilometres to a point or to another source.
  */
 package com.calrara.response;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class SourceInfoResponse implements Serializable {
+
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     //#region 成员变量
 
@@ -58,7 +65,7 @@
     private Date SysCommentsTime = null;
     /**
      * Both are 0.0 until set, which cannot be told apart from a real position at latitude 0,
-     * longitude 0.
+     * longitude 0. hasLocation therefore treats that exact pair as no position.
      */
     private double Lat;
     private double Lng;
@@ -271,6 +278,17 @@
     {
         Lng = value;
     }
+    /**
+     * Sets both coordinates at once after checking that lat lies in [-90, 90] and lng in
+     * [-180, 180]. Throws IllegalArgumentException, leaving both fields unchanged, for an
+     * out-of-range or NaN value. setLat and setLng stay unchecked.
+     */
+    public final void setLocation(double lat, double lng)
+    {
+        checkCoordinates(lat, lng);
+        Lat = lat;
+        Lng = lng;
+    }
     public final int getGrabCount()
     {
         return GrabCount;
@@ -292,4 +310,68 @@
     }
     //#endregion
 
+    //#region 位置
+
+    /**
+     * True unless both Lat and Lng are exactly 0.0. A source really placed at latitude 0,
+     * longitude 0 is therefore reported as having no position.
+     */
+    public final boolean hasLocation()
+    {
+        return Lat != 0.0 || Lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this source to the given point, by the haversine
+     * formula. Returns Double.NaN when this source has no position (see hasLocation), so that
+     * sorting with Double.compare puts such sources last. Throws IllegalArgumentException when
+     * the given point is out of range.
+     */
+    public final double distanceTo(double lat, double lng)
+    {
+        checkCoordinates(lat, lng);
+        if (!hasLocation())
+        {
+            return Double.NaN;
+        }
+        return haversineKm(Lat, Lng, lat, lng);
+    }
+
+    /**
+     * Distance in kilometres between this source and another one; Double.NaN when either has no
+     * position.
+     */
+    public final double distanceTo(SourceInfoResponse other)
+    {
+        if (!hasLocation() || !other.hasLocation())
+        {
+            return Double.NaN;
+        }
+        return haversineKm(Lat, Lng, other.Lat, other.Lng);
+    }
+
+    private static void checkCoordinates(double lat, double lng)
+    {
+        if (!(lat >= -90.0 && lat <= 90.0))
+        {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0))
+        {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    //#endregion
+
 }
